On the account cancellation screen, the user-center button opens the account center, and the callback is meant to start a web login when the account center answers -10001 (a login is needed). That login never starts, because this page never asks to handle login itself. Even if a login did start, a successful login would leave the user with nothing, and the account center would not come back.

The user-center button should recover from an expired session. It should start the login, then reopen the account center once with the fresh login, without looping if the session is still rejected.

The user-center branch of onClick builds an AccountCenterDTO, fills in the bduss from BRMAccountModel and passes it to PassportSDK.loadAccountCenter. In onFinish, the callback checks `centerDTO.handleLogin && result.getResultCode() == -10001`. Only when both hold does it build a WebLoginDTO with the username login type and call startLogin. The WebAuthListener it passes has empty onSuccess and onFailure bodies.

The first problem is that nothing in this page ever sets handleLogin. The DTO is created fresh and only its bduss is assigned. The flag stays at whatever the DTO starts with, which for a plain boolean field is almost certainly false. The comment above the DTO even says it is declared final so the callback can read handleLogin, so the author clearly meant the flag to matter. As written, the whole re-login block is dead code. The account center is probably also not told that the host wants to handle logins, so it never hands one back.

The second problem sits behind the first. Once the flag is set, a -10001 result starts a web login, but the success callback does nothing. The user logs in again and lands back on the cancellation page, with no account center, and has to tap the button a second time. The point of handling login here is to let the user continue into the account center, so a successful login should reopen it.

I want the reopening to reuse the exact path a tap takes, not a second copy of the DTO setup and the long anonymous callback. onClick already dispatches on the view id, so calling onClick(btn_user_center) from onSuccess runs the same branch. It reads the bduss from BRMAccountModel again and installs the same callback. The alternative is pulling the whole branch out into a separate method. That would move fifty-odd lines around for no behavioural gain, and the view-id dispatch already serves as the entry point.

Reopening on success creates a loop risk. Suppose the account center still answers -10001 after the login. That could happen if BRMAccountModel has not yet picked up the new session, which it probably does through its own listener, though that still has to be checked. Then a reopened center with handleLogin set would start another login, and another. To stop that, I keep one boolean field on the page, reopenedAfterLogin. onSuccess sets it to true just before re-entering onClick. The user-center branch uses it to decide the DTO's flag: handleLogin becomes the negation of it. The branch then resets the field to false immediately, so the next real tap behaves normally again. Reading and clearing happen together in the branch, so the flag never outlives the one reopen it is meant for.

Here is a concrete first tap with an expired session. Today, handleLogin is false. onFinish receives result code -10001, the condition fails, and nothing happens beyond the debug log line. After the change, handleLogin is true, the condition holds, and the username web login starts. On success, reopenedAfterLogin becomes true and onClick runs again. That call builds a DTO with handleLogin false and clears the field. If the reopened center answers -10001 once more, the condition is false and no further login is started, so the chain stops after one retry.

A second case is the login being cancelled or failing. onFailure stays empty, so the user simply stays on this page. reopenedAfterLogin was never set, so the next tap again asks to handle login. That seems right: the user chose not to log in, and the page should not push them anywhere.

The success callback can arrive after the user has left this page, for example by backing out while the login screen was up. Re-entering onClick on a detached fragment would load the account center on behalf of a page that no longer exists. So onSuccess checks isAdded first and returns if the page is gone. The destroyed-account branch in onFinish stays as it is: it still logs out through BRMAccountModel and finishes _mActivity. That branch is a separate concern from this fix.

Two comments become false and need updating. The class header says the onFinish callback "may start a web login", which should now describe the handled login and the single reopen. The comment above the login block in onFinish says its success and failure callbacks do nothing, which is no longer true of success. The branch in onClick also gets a short note explaining why handleLogin depends on the field. The close-service flow, the request code 1000 handling in onFragmentResult and the back handling are untouched. Another page opens this one with startForResult and request code 1000, and a test taps the close-service button, so both keep working unchanged.

A test should pin down three things. A first tap produces a DTO with handleLogin true. A -10001 result followed by a successful login triggers exactly one more loadAccountCenter call, and that call carries handleLogin false. A second -10001 on that reopened center starts no further login. A fourth check, that a tap after that cycle again carries handleLogin true, would confirm the field is reset and does not leak into later taps.

@@ -3,8 +3,10 @@
  * through onClick by view id. The close-service button opens RiskTipPage from the parent page with
  * request code 1000, and onFragmentResult passes a 100 result back up and closes this page when
  * that request returns with 100. The user-center button loads the passport account center with the
- * stored bduss, and its onFinish callback may start a web login, or log out and finish the
- * activity. The title-bar back button and the system back press both pop the fragment back stack.
+ * stored bduss and asks to handle login itself: when the account center reports that a login is
+ * needed, its onFinish callback starts a web login and, once that succeeds, opens the account
+ * center again a single time. A destroyed account is logged out and the activity finished. The
+ * title-bar back button and the system back press both pop the fragment back stack.
  */
 package com.baidu.map.busrichman.basicwork.userinfo.page;
 
@@ -38,6 +40,11 @@
     private              BRMTitleBar brmTitleBar;
     private              LinearLayout btn_close_server;
     private              LinearLayout btn_user_center;
+    /**
+     * Set when a web login started from the account center has just succeeded, so the account
+     * center opened right after it does not start yet another login.
+     */
+    private              boolean      reopenedAfterLogin;
 
     public static LogoutPage newInstance() {
 
@@ -97,6 +104,10 @@
             // finishes.
             final AccountCenterDTO centerDTO = new AccountCenterDTO();
             centerDTO.bduss = BRMAccountModel.getInstance().getBduss();
+            // Let the account center hand a required login back to this page, except right
+            // after such a login has succeeded, so a rejected session cannot loop forever.
+            centerDTO.handleLogin = !reopenedAfterLogin;
+            reopenedAfterLogin = false;
             PassportSDK.getInstance().loadAccountCenter(
                     new AccountCenterCallback() {
 
@@ -113,8 +124,9 @@
                         @Override
                         public void onFinish(AccountCenterResult result) {
                             // A web login with the username login type starts only when
-                            // handleLogin is set and the result code is -10001; its success and
-                            // failure callbacks do nothing.
+                            // handleLogin is set and the result code is -10001; once it
+                            // succeeds the account center is opened again, while a failed
+                            // login does nothing.
                             if (centerDTO.handleLogin && result.getResultCode() == -10001) {
                                 PassportSDK sdk = PassportSDK.getInstance();
                                 // 设置登录参数
@@ -123,7 +135,13 @@
                                 sdk.startLogin(new WebAuthListener() {
                                     @Override
                                     public void onSuccess(WebAuthResult result) {
-
+                                        // Reopen the account center with the new login, unless
+                                        // this page has already gone away in the meantime.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        reopenedAfterLogin = true;
+                                        onClick(btn_user_center);
                                     }
 
                                     @Override
